A request built with withClearCache loses its stored entry before the network has answered. If that fetch fails, the offline copy is gone and the app has nothing left to read, exactly when an offline cache matters most. Let whoever constructs the caching repository choose to have the stored entry survive until a forced fetch has succeeded. The failure must still reach the caller. After a successful forced fetch the old entry must never remain, even when the new response is not cacheable. Repositories constructed or injected as today must behave exactly as before.

The forced branch of execute does two things in a fixed order: it deletes the entry stored under networkBuilder.requestKey(), then it calls refreshCache, which goes to the wrapped repository. The comment above that branch already admits the consequence: if the fetch throws, no old entry remains under the key. For a class whose job is to stand in front of the network with an offline copy, that is an awkward trade to impose on everyone.

The cause is purely the ordering. The delete expresses "the caller does not want the old answer", which is right for the request in hand, but it is also applied to later requests that would have been content with the old answer. A user who pulls to refresh while in a tunnel gets an error, which is fair, and then also loses the data that an ordinary execute could probably have served a moment earlier.

Take a concrete case. An entry sits under the request's key, the builder has withClearCache set, cacheAge is 10 and minAge is 1. Under the present lines the entry is deleted, the fetch throws, and the exception goes to the caller; a following execute without withClearCache finds nothing in the cache and has to try the same dead network. With the entry kept until the fetch succeeds, the first call throws the same exception, but the following one can still read the stored copy, provided the cache itself still considers it valid.

I do not want to make this the behaviour for everybody. Some callers may rely on the entry being gone whatever the network does, for instance when they force a refresh because they know the stored data is wrong. So it has to be a choice, and the default has to remain delete first.

Where the choice lives is the main design question. A flag on the builder would allow it per request, but that type belongs to another file and serves more than this repository. An extra method on this class would be out of reach for code that holds it as NANetworkWithCacheRepository. A constructor parameter, keepEntryUntilRefreshed, works through the existing interface: whoever builds the repository decides, and execute keeps its signature.

The constructor needs care because it is the injected one. The generated factory calls it with two arguments, and so does the existing test, so the two-argument form must survive. A Boolean with a default value on the injected constructor would not do: Dagger looks at the full parameter list and would ask for a Boolean binding. I therefore make the three-argument constructor the primary one without the annotation, and put @Inject on a secondary constructor with the original two parameters that passes false. There is still exactly one injected constructor, and the dependency graph needs nothing new.

For the forced path itself I move the work into a private forceRefresh. With the flag off it deletes and then calls refreshCache, the same two calls in the same order as today. With the flag on it executes the request first, deletes the entry only once a response is in hand, and then stores the response if it qualifies. If the fetch throws, neither the delete nor the store is reached, and I catch nothing, so the caller sees the same exception as before.

It is tempting to drop the delete in the second mode and let the new entry replace the old one. That is wrong for responses that are not cacheable. With cacheAge 0 and minAge 1 the comparison cacheAge >= minAge is false and nothing is added. Without an explicit delete the old entry would outlive a successful forced refresh, and the next ordinary read could return data older than what the caller has just received. Deleting after the fetch covers this case, and it also means I need not depend on how add treats a key that is already present.

Because the delete has to fall between the fetch and the store, refreshCache cannot be reused whole for the new mode. I split the storing half out into storeIfCacheable, holding the age comparison and the add call unchanged, and let both paths use it. That keeps the minAge rule in a single place. The ordinary miss path still runs fetch then store, with no delete.

I considered going further and returning the stored entry when a forced fetch fails. I leave that out. The caller asked explicitly for fresh data, and handing back the old copy without saying so would hide the failure. Keeping the entry while still throwing lets the caller decide, by simply executing again without withClearCache.

One side effect of the new mode deserves a mention in the documentation: while the forced fetch is in flight, another request with the same key can still read the old entry. That follows from keeping it, and it seems acceptable for someone who opts in. A failure in the delete after the fetch also propagates, just as a failure in add already does, so I add no special handling there.

Tests should pin four things. With the flag on, a forced fetch that throws passes its exception on and a later plain execute still gets the stored response. With the flag on, a forced fetch that succeeds with cacheAge below minAge leaves no entry behind. With the flag on and a sufficient cacheAge, the new response is the one read next. With the two-argument constructor, a failed forced fetch still leaves the cache empty for that key.

@@ -2,8 +2,9 @@
  * Puts an offline cache in front of another NANetworkRepository, and only execute uses it; every
  * other operation is passed through unchanged. Cached entries are keyed by the builder's
  * requestKey(). Execute either clears that entry and fetches again, or tries the cache first and
- * falls back to the network. A fetched response is written back only when the builder's cacheAge
- * reaches the cache's minimum age.
+ * falls back to the network. Whether a forced fetch clears the entry before or after the network
+ * has answered is chosen when the repository is constructed. A fetched response is written back
+ * only when the builder's cacheAge reaches the cache's minimum age.
  */
 package com.cysalor.networkmanager.data.repository
 
@@ -24,10 +25,27 @@
 
 import javax.inject.Inject
 
-class NANetworkWithCacheRepositoryRepositoryImp @Inject constructor(
+/**
+ * [keepEntryUntilRefreshed] decides when a withClearCache request drops the stored entry. When
+ * false, the entry is deleted before the fetch, so a failed fetch leaves nothing under the key.
+ * When true, it is deleted only after the fetch has succeeded, so a failed fetch leaves it
+ * readable; until then other requests with the same key can still be answered from it.
+ */
+class NANetworkWithCacheRepositoryRepositoryImp(
     private val naNetworkRepository: NANetworkRepository,
-    private val offlineCacheLocalDS: OfflineCacheLocalDS
+    private val offlineCacheLocalDS: OfflineCacheLocalDS,
+    private val keepEntryUntilRefreshed: Boolean
 ) : NANetworkWithCacheRepository {
+
+    /**
+     * The injected form: a withClearCache request deletes the stored entry before fetching.
+     */
+    @Inject
+    constructor(
+        naNetworkRepository: NANetworkRepository,
+        offlineCacheLocalDS: OfflineCacheLocalDS
+    ) : this(naNetworkRepository, offlineCacheLocalDS, false)
+
     /**
      * Uploads, downloads and cancellation bypass the cache entirely; any auth handling belongs to
      * naNetworkRepository.
@@ -71,11 +89,9 @@
 
     @Throws(NAException::class, IOException::class, NoSuchAlgorithmException::class)
     override fun <T> execute(networkBuilder: NANetworkBuilder): NAResultEntity<T> {
-        // withClearCache forces a network fetch. The stored entry is deleted first, so if the
-        // fetch then throws, no old entry remains under this key.
+        // withClearCache forces a network fetch; the stored entry is never used as its answer.
         return if (networkBuilder.withClearCache) {
-            offlineCacheLocalDS.delete(networkBuilder.requestKey())
-            refreshCache(networkBuilder)
+            forceRefresh<T>(networkBuilder)
 
         } else {
             try {
@@ -90,11 +106,37 @@
     }
 
     @Throws(NAException::class, IOException::class, NoSuchAlgorithmException::class)
+    private fun <T> forceRefresh(networkBuilder: NANetworkBuilder): NAResultEntity<T> {
+        if (!keepEntryUntilRefreshed) {
+            // The stored entry is deleted first, so if the fetch then throws, no old entry
+            // remains under this key.
+            offlineCacheLocalDS.delete(networkBuilder.requestKey())
+            return refreshCache(networkBuilder)
+        }
+        // If the fetch throws, the delete is not reached and the stored entry stays readable.
+        val response = naNetworkRepository.execute<T>(networkBuilder)
+        // The delete is needed even though a store follows: a response that is not cacheable
+        // would otherwise leave the outdated entry in place.
+        offlineCacheLocalDS.delete(networkBuilder.requestKey())
+        storeIfCacheable(networkBuilder, response)
+        return response
+    }
+
+    @Throws(NAException::class, IOException::class, NoSuchAlgorithmException::class)
     private fun <T> refreshCache(networkBuilder: NANetworkBuilder):NAResultEntity<T>{
         // The fetch goes through the wrapped repository's execute; if it throws, nothing is cached
         // and the exception reaches the caller.
         val response = naNetworkRepository.execute<T>(networkBuilder)
-        // A response whose cacheAge is below minAge is returned but not stored: cacheAge 0 with
+        storeIfCacheable(networkBuilder, response)
+        return response
+    }
+
+    @Throws(NAException::class, IOException::class, NoSuchAlgorithmException::class)
+    private fun <T> storeIfCacheable(
+        networkBuilder: NANetworkBuilder,
+        response: NAResultEntity<T>
+    ) {
+        // A response whose cacheAge is below minAge is not stored: cacheAge 0 with
         // minAge 1 skips the add, while equal values are stored.
         if (networkBuilder.cacheAge >= offlineCacheLocalDS.minAge) {
             offlineCacheLocalDS.add(
@@ -103,7 +145,6 @@
                     CacheTimingModel(networkBuilder.cacheAge), response)
             )
         }
-        return response
     }
 
 
